The notification click tests leave gaps. A click delivered to a running activity is checked only for its arguments, so a wrong event name would pass, and the check that a click without a profile id is dropped looks before any queued work has run. Nothing covers a launch from a click with no profile id, a second click after a click launch, or a click that arrives while the activity is paused. Please cover these cases, so that every click is shown to reach Dart exactly once, in order and in the same form, or not at all when it has no profile.

The click tests split one contract between them. The launch test checks both halves of the event, the method `notificationClick` and the arguments holding `profile-1`. The new-intent test checks only the arguments for `profile-2` and never reads `method`. If the activity used another event name on the new-intent path, Dart would probably ignore the click and this test would still pass. Both routes should be held to the same event, spelled out in one place.

The check for a missing profile id has a quieter weakness. The comment in the launch test says that its event is delivered only when the looper idles, and that test idles the main looper before looking. The new-intent test sends `clickIntent(null)` and asserts `calls.isEmpty()` at once. Should the activity ever queue that event rather than send it directly, the list would be empty at that moment simply because nothing has run yet. Idling first turns the assertion into a real statement that nothing is sent.

Then there are situations with no case at all. A null profile id is tried only as a new intent, never as the launch intent, although a click can just as well start the app. No test sends a second click after a click launch, so neither the order of the two events nor a repeated delivery of the first is pinned down. And the new-intent test delivers its clicks to a resumed activity, while on Android an activity is normally paused around `onNewIntent`, so the paused state deserves a case of its own.

For the expected side I want a small helper, `clickEvents`, that takes any number of profile ids and gives the list of method and arguments pairs Dart should see. The recorded side is `calls.map { it.method to it.arguments }`. Comparing whole lists covers count, order, name and payload in one assertion, and a failure prints both lists. The `single()` calls it replaces also insist on exactly one event, so nothing is loosened: one recorded event with the right method and arguments is still the only thing that passes where one click was sent.

A more obvious shape is an assertion helper that receives the recorded calls as a parameter. That would have to name the element type which `listen` returns, and these tests have so far let it be inferred. Mapping at the assertion keeps that inference and costs only a short repeated expression. Pairs and maps compare by value in Kotlin, so plain `assertEquals` is enough.

Attaching the listener is the other repeated piece, and three more tests would repeat the chain through `flutterEngine!!.dartExecutor.binaryMessenger` again. I put it in a private extension on the activity controller, `listenForAppEvents`, which needs the Robolectric `ActivityController` import. It records only from the moment it is called, so each test still decides when to start listening. That matters for launches: the listener has to be attached after `create()` and before the looper idles, exactly as the existing comment explains, and the new launch cases follow the same order.

Take a new intent for `profile-2` whose event wrongly goes out as `click`. Under the present lines the only assertion compares the map of `profileId` to `profile-2` with itself and passes. Under the new lines the expected list holds the pair `notificationClick` and that map, the recorded list holds `click` and the same map, and the test fails. With the right name both lists are equal and it passes.

Now take a launch with `clickIntent(null)`. At present no test would notice if it produced an event with a null profile id. The new case idles the looper and expects `clickEvents()` with no ids, an empty list, so a stray event fails and shows its content. For a launch with `profile-1` followed by a new intent for `profile-2`, the expected list first holds one entry, checked after `start()` and `resume()`, and then two in that order. A launch click that is sent again when the activity comes to the foreground fails at the first assertion, before the second click can blur the picture.

The paused case calls `pause()`, delivers `profile-3`, resumes and idles, then expects a single event. I assert only after the resume on purpose: whether the event leaves while the activity is paused or once it is back is the activity's own business, and either is fine for Dart as long as it comes once. All of this rests on the launch path and the new-intent path treating clicks alike in `MainActivity`, which is probably so but still has to be checked by running the new cases. If one fails, that points at the activity rather than at a reason to soften the test.

I leave out an intent with a different action that carries the same extra, since what the activity should do with it is not settled by these tests. The comments need care as well. The description of `clickIntent` says the null id serves one test, which stops being true, and the opening comment should state that clicks arrive once each and in order. No production code changes, and the tests that stay keep their names and every condition they check today.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks its engine setup through the Dart messenger. The
  * plugin channels must answer and the banner view factory must be registered. The lifecycle
  * tracker must follow pause and resume. Notification clicks must reach Dart on the app events
- * channel, checked through the call and listen test helpers.
+ * channel once each and in order, and a click without a profile id must send nothing there. The
+ * checks go through the call and listen test helpers.
  */
 package com.meldaro.erby
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.NOT_IMPLEMENTED
 import testing.call
 import testing.listen
@@ -30,9 +32,20 @@
 
     /**
      * The action and extra match what the reminder notifications put in their click intent; a null
-     * profile id lets one test check that such clicks are dropped.
+     * profile id lets the tests check that such clicks are dropped.
      */
     private fun clickIntent(profileId: String?) = Intent("notification_click").putExtra("profile_cloud_id", profileId)
+
+    /**
+     * The events Dart should get for clicks on these profiles, in order. Each is the method name
+     * with its arguments, a map holding the profile id under profileId.
+     */
+    private fun clickEvents(vararg profileIds: String) =
+        profileIds.map { "notificationClick" to mapOf("profileId" to it) }
+
+    /** Records the app events sent to Dart from this call on; earlier ones are missed. */
+    private fun ActivityController<MainActivity>.listenForAppEvents() =
+        get().flutterEngine!!.dartExecutor.binaryMessenger.listen(appEvents)
 
     @Test
     fun appStartsWithItsEngineConfiguredAndPluginsRegistered() {
@@ -76,21 +89,55 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, clickIntent("profile-1")).create()
         // The listener is attached before the main looper runs, so it catches the launch intent's
         // event, which is delivered only when the looper idles.
-        val calls = controller.get().flutterEngine!!.dartExecutor.binaryMessenger.listen(appEvents)
+        val calls = controller.listenForAppEvents()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("notificationClick", calls.single().method)
-        assertEquals(mapOf("profileId" to "profile-1"), calls.single().arguments)
+        assertEquals(clickEvents("profile-1"), calls.map { it.method to it.arguments })
+    }
+
+    @Test
+    fun notificationClickOnLaunchWithoutAProfileIdSendsNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, clickIntent(null)).create()
+        val calls = controller.listenForAppEvents()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(clickEvents(), calls.map { it.method to it.arguments })
+    }
+
+    @Test
+    fun notificationClickAfterAClickLaunchReachesDartAsASecondEvent() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, clickIntent("profile-1")).create()
+        val calls = controller.listenForAppEvents()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Coming to the foreground must not send the launch click again.
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(clickEvents("profile-1"), calls.map { it.method to it.arguments })
+        controller.newIntent(clickIntent("profile-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(clickEvents("profile-1", "profile-2"), calls.map { it.method to it.arguments })
     }
 
     @Test
     fun notificationClickAsNewIntentReachesDartOnlyWithAProfileId() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val calls = controller.get().flutterEngine!!.dartExecutor.binaryMessenger.listen(appEvents)
-        // A click without a profile id sends nothing to Dart.
+        val calls = controller.listenForAppEvents()
+        // A click without a profile id sends nothing to Dart; idling shows that no event is queued.
         controller.newIntent(clickIntent(null))
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(calls.isEmpty())
         controller.newIntent(clickIntent("profile-2"))
-        // The event's arguments are a map holding the profile id under profileId.
-        assertEquals(mapOf("profileId" to "profile-2"), calls.single().arguments)
+        // The event has the same form as the one for a launch click.
+        assertEquals(clickEvents("profile-2"), calls.map { it.method to it.arguments })
+    }
+
+    @Test
+    fun notificationClickWhilePausedReachesDartOnce() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val calls = controller.listenForAppEvents()
+        controller.pause()
+        controller.newIntent(clickIntent("profile-3"))
+        // Whether the event leaves before or after the resume does not matter, only that it is one.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(clickEvents("profile-3"), calls.map { it.method to it.arguments })
     }
 }
